The shared toast messages can only appear in the middle of the screen. A short or long message, given as text or as a string resource, therefore always covers whatever is at the centre, such as a video or a form the user is filling in. Let callers choose where such a message appears, using the platform's own gravity values. A message placed at the top or bottom should sit clear of the screen edge. Calls that name no position must stay centred, and one call's position must not carry over to the next. toastShow is not part of this.

The shared-toast methods all finish the same way: they call toast.setGravity(Gravity.CENTER, 0, 0) and then toast.show(). The position is a literal inside each method, and the signatures take only a context and either a String or a resource id. A caller who wants the message anywhere else has no way to say so through this class.

That matters because of what the messages are used for. The program shows "视频地址无效" from a video view manager, and "请输入正确的姓名" from the screens where a name is entered. In both cases the centre of the screen is probably what the user is looking at, so a message near the top or bottom would often be kinder. The centre is still a reasonable default, and I don't want to move any existing message.

The most natural option is the platform's gravity value, since that is what setGravity takes and the class already imports Gravity. I considered an enum with top, centre and bottom, but it would only translate into the same integers and would shut out combinations such as Gravity.TOP | Gravity.RIGHT. So each of the four methods gets a form with a trailing int gravity, and the existing two-argument form calls it with Gravity.CENTER.

A different route would be a static setter that stores a preferred position for the class. I reject that because the toast object is static and shared: a screen that set the bottom and never restored it would shift messages everywhere else. Passing the position with the call keeps it local. It also fits the present behaviour, where gravity is written on every call whether the toast is new or reused.

That unconditional write is what prevents carry-over. If one call asks for Gravity.BOTTOM and the next is a plain ToastString(context, "已存至草稿箱"), the second passes Gravity.CENTER down and overwrites the position before show(). I must keep the positioning step outside the create-or-reuse branches, exactly where setGravity stands now.

Simply forwarding the gravity with zero offsets would not be good enough. With Gravity.BOTTOM and a y offset of 0 the message would sit right against the edge, probably touching or overlapping the navigation area, and Gravity.TOP has the same trouble with the status bar. So a small private helper, setPosition, works out the vertical offset: 64 dp when the message is anchored to the top or bottom, and 0 otherwise. Keeping this in one helper avoids four copies of the arithmetic.

To decide whether an edge is involved, I mask the value with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP and Gravity.BOTTOM. Comparing the raw argument would miss combined values: Gravity.BOTTOM | Gravity.RIGHT is not equal to Gravity.BOTTOM, yet it needs the same margin. A purely horizontal value, or one centred vertically, gets no vertical offset. The horizontal offset stays 0 in every case, so a message anchored to the left or right gets no side margin; I accept that, because the need here is about the top and bottom.

Take the existing call with the text "视频地址无效". Today it reaches setGravity(Gravity.CENTER, 0, 0), and Gravity.CENTER is 17. Under the new lines the two-argument form passes 17 on, the mask of 112 leaves 16, which is neither 48 for top nor 80 for bottom, so the offset is 0 and the call is again setGravity(17, 0, 0). Nothing changes for that caller, and the display density is not even read.

Now take the same text with Gravity.BOTTOM on a screen of density 3. No present method accepts that argument, so such a call does not compile today. With the new form the masked value is 80, the offset is 64 * 3 + 0.5 cut to an int, which is 192 pixels, and the toast gets setGravity(80, 0, 192). At density 1.5 the same call gives 96 pixels, so the gap looks about the same size on both screens.

Overload resolution needs a thought because the resource-id form now has two adjacent ints. The two-argument and three-argument methods differ in the number of parameters, so existing calls still bind as before. What a caller can do wrong is swap resId and gravity, which the compiler won't catch; keeping gravity last everywhere, with a comment naming typical values, is the reasonable defence. The context and text checks move into the positioned forms, so they cover both ways in, and setPosition only runs once the context is known to be non-null.

There is one platform limit to be honest about. On Android 11 and later, setGravity has no effect on text toasts for apps that target API level 30 or higher. The present centring is subject to the same rule, so the new option is no worse off, but the target level still has to be checked before anyone relies on a particular position. The opening comment also needs attention: it speaks of four methods that centre the toast, and should instead describe both forms and the positioning. As it says, these methods do not switch threads, and I leave that alone.

A test should replace or inspect the shared toast and read getGravity() and getYOffset() after each call. It should pin that a two-argument call gives Gravity.CENTER with offset 0, that top and bottom give the density-scaled 64 dp, and that a combined bottom-and-right value gets the same vertical offset. The most valuable case is the sequence: a bottom message followed by a plain one must end centred with offset 0. Each should run for text and resource id, short and long.

@@ -1,8 +1,9 @@
 /*
- * Shows toast messages. toastShow builds a new Toast on the current activity's UI thread. The four
- * ToastString methods share the static toast: they create it with the application context on first
- * use, afterwards only change its text and duration, then center and show it. Those four do not
- * switch threads, so they run on the caller's thread.
+ * Shows toast messages. toastShow builds a new Toast on the current activity's UI thread. The
+ * ToastString and ToastStringLong methods share the static toast: they create it with the
+ * application context on first use, afterwards only change its text and duration, then position and
+ * show it. Each has a form that takes a Gravity value; the form without one centers the toast. They
+ * do not switch threads, so they run on the caller's thread.
  */
 package com.cylafen.kinsun.ui.core.util;
 
@@ -17,6 +18,9 @@
 
     // 实例
     static Toast toast = null;
+
+    // 靠上或靠下显示时与屏幕边缘的距离--dp
+    private static final int EDGE_OFFSET_DP = 64;
 
     public static void toastShow(final String msg) {
         // Nothing is shown when no activity is current. The activity is read again inside run(),
@@ -34,6 +38,13 @@
 
     // 短时显示--context
     public static void ToastString(Context context,String text) {
+        ToastString(context, text, Gravity.CENTER);
+    }
+
+    // 短时显示--context，指定位置
+    // gravity is an android.view.Gravity value such as Gravity.TOP or Gravity.BOTTOM. It applies to
+    // this message only.
+    public static void ToastString(Context context,String text,int gravity) {
         // A null context or null text returns without touching the shared toast.
         if(context == null) return;
         if (text == null) return;
@@ -48,13 +59,18 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         // 设置位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(context, gravity);
         // 显示
         toast.show();
     }
 
     // 短时显示--context
     public static void ToastString(Context context,int resId) {
+        ToastString(context, resId, Gravity.CENTER);
+    }
+
+    // 短时显示--context，指定位置
+    public static void ToastString(Context context,int resId,int gravity) {
         if(context == null) return;
         if (toast == null) {
             // 弹出 toast
@@ -65,13 +81,18 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         // 设置位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(context, gravity);
         // 显示
         toast.show();
     }
 
     // 长时显示--context
     public static void ToastStringLong(Context context,int resId) {
+        ToastStringLong(context, resId, Gravity.CENTER);
+    }
+
+    // 长时显示--context，指定位置
+    public static void ToastStringLong(Context context,int resId,int gravity) {
         if(context == null) return;
         if (toast == null) {
             // 弹出 toast
@@ -84,13 +105,18 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
         // 设置位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(context, gravity);
         // 显示
         toast.show();
     }
 
     // 长时显示--context
     public static void ToastStringLong(Context context,String text) {
+        ToastStringLong(context, text, Gravity.CENTER);
+    }
+
+    // 长时显示--context，指定位置
+    public static void ToastStringLong(Context context,String text,int gravity) {
         if(context == null) return;
         if (text == null) return;
         if (toast == null) {
@@ -102,10 +128,24 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
         // 设置位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(context, gravity);
 
         // 显示
         toast.show();
     }
 
+    // 设置共享 toast 的位置
+    private static void setPosition(Context context, int gravity) {
+        // Only the vertical part decides the offset, so combined values such as
+        // Gravity.BOTTOM | Gravity.RIGHT are kept off the edge as well.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = 0;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            float density = context.getResources().getDisplayMetrics().density;
+            yOffset = (int) (EDGE_OFFSET_DP * density + 0.5f);
+        }
+        // The toast is shared, so the position is written on every call and never carries over.
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
 }
